Opening any SMS package triggers a full-screen interstitial whenever one is loaded, so browsing several packages in a row means an ad on nearly every tap. Ads should appear only on every third package opened, with the first tap still eligible.

Right now the grid's click handler builds the detail Intent, then checks `interstitialAd != null && interstitialAd.isLoaded()`. If that passes, it sets a close listener that starts the detail screen, and `showInterstitial()` shows the ad and immediately starts loading the next one. Because a fresh load begins right after every show, and `onResume` loads again when the user comes back from the detail screen, an ad is usually ready by the next tap. The only limit on ad frequency is network speed. Someone comparing packages sees an ad between almost every two screens.

I want a tap counter with a fixed interval, `TAPS_PER_AD = 3`, kept in the fragment next to `detailIntent`. A time-based cooldown would also work, but every other decision in this handler is made per tap, and a tap count is easy to reason about and to test. The counter starts at `TAPS_PER_AD - 1` so the first tap is due, which keeps today's first-tap behaviour. A due tap shows the ad only if one is loaded. In that case the counter resets to 0 and the existing listener-plus-`showInterstitial()` path runs. If the ad is not loaded, the counter keeps climbing, so the ad is shown on the next tap that finds one ready and is not skipped for a whole cycle.

A tap that does not show an ad must not call `showInterstitial()`, because that method would show a loaded ad. That branch now only starts the detail screen and requests a load when none is ready. This avoids discarding an ad that is already waiting. `showInterstitial()` itself stays as it is, since it is public. The header comment and the two comments in the handler about "both branches" become false and need rewording. The counter is an instance field, so it starts over whenever the fragment is recreated. That is acceptable.

Example with an ad always loaded: today taps 1, 2, 3 and 4 each show an ad before the detail screen. With the counter, taps 1 and 4 show an ad, and taps 2 and 3 open the detail screen immediately. If no ad is loaded on tap 1, tap 2 shows one if it is ready by then, and otherwise the next tap that finds one ready does. A test should pin that sequence down and check that non-ad taps never call `show()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of SMS package offers and opens a detail screen for the one tapped, with an
- * interstitial ad shown in between when one is ready. onCreateView inflates the layout, builds the
+ * interstitial ad shown in between on every third tap (the first tap included) when one is ready;
+ * a due ad that is not ready carries over to the next tap. onCreateView inflates the layout, builds the
  * fixed package list, hands it to a ZongVoiceBundleAdapter and lets the host activity set up the
  * grid, then creates the ad and starts loading it. A tap copies the package's fields into an
  * Intent kept in a field, so the ad-close callback can start that same Intent later. The ad and
@@ -153,6 +154,12 @@
 
     //*** intent ref**************************************************************************************
     Intent detailIntent;
+
+    //*** Ad frequency**************************************************************************************
+    // An interstitial is shown at most on every third tap; the count starts one short so the first
+    // tap is already due.
+    private static final int TAPS_PER_AD = 3;
+    int tapsSinceAd = TAPS_PER_AD - 1;
 
     //*** Creating View***********************************************************************************
     @Override
@@ -191,9 +198,12 @@
                 detailIntent.putExtra("code", clickedObj.getCode());
                 detailIntent.putExtra("title", clickedObj.getTitle());
 
-                // The check runs before showInterstitial() makes its calls. If it passes,
-                // the detail screen opens only from the callback; otherwise it opens at once.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // Counts this tap; an ad is due once TAPS_PER_AD taps have passed since the last
+                // one shown. When the ad is shown, the detail screen opens only from the callback;
+                // otherwise it opens at once.
+                tapsSinceAd++;
+                if (tapsSinceAd >= TAPS_PER_AD && interstitialAd != null && interstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
                     // Replaces any listener set by an earlier tap, so a single close callback
                     // starts the detail screen.
                     interstitialAd.setAdListener(new AdListener() {
@@ -204,12 +214,17 @@
                         }
                     });
 
+                    // Shows the ready ad, which later triggers the close callback, and starts a
+                    // new load for a later tap.
+                    showInterstitial();
                 } else {
                     startActivity(detailIntent);
+                    // No ad this time; a load is requested only when none is ready, so a ready
+                    // ad is kept for the next due tap.
+                    if (interstitialAd != null && !interstitialAd.isLoaded()) {
+                        interstitialAd.loadAd(adRequest);
+                    }
                 }
-                // Runs in both branches: it shows the ready ad, which later triggers the close
-                // callback, or asks for a load when none was ready.
-                showInterstitial();
 
             }
         });
